The option list of a statistics answer entry can be written but not read back. Every other field has an accessor, but code that gets an entry, for example one rebuilt from a parcel, has no way to see which other options were offered. The entry also keeps the caller's own list object, so if the caller changes that list later, the entry's contents, equality and hash change with it. The list should be readable from the entry, including its size and membership, and fixed once the entry exists. The parcel layout must stay exactly as it is.

Each StatisticsAnswerEntry carries nine fields. Eight of them have a public getter: the ids, categoryId, timestamp, correct, duration and auxUnit1Id. The ninth, otherOptions, has none. It goes into the parcel, comes back out of it, and takes part in equals, hashCode and toString, but nothing outside the class can read it. For statistics that want to know which alternatives sat next to the chosen answer, the data travels all the way through and then cannot be reached.

The second weakness is in the constructor. Its Javadoc says openly that the list is stored as given, and the assignment is a plain `this.otherOptions = otherOptions`. The entry is a value type: equals and hashCode both look at the list. So any caller that keeps building or reusing its list after creating the entry changes the entry without meaning to. ResultLogger, for instance, builds entries from the current question and answer. If it passed a list that it later cleared or refilled, entries already collected would change. An entry used as a map key would then sit in the wrong bucket, because its hashCode would no longer match.

The third point is smaller but related. The creator reads the list into a raw ArrayList, adds whatever readParcelable returns, and passes the raw list to a constructor that expects List<EntityId>. Nothing checks that the elements really are EntityId. A malformed parcel would put a foreign Parcelable into the list, and the failure would only show up later, at whatever code reads the list as EntityId. In the same way, the list encoding (presence flag, size, elements) is written in one place at the end of writeToParcel and read in another, inside createFromParcel. Nothing ties the two halves together except a comment.

I want to fix these together, because they are all about the list being a real, readable part of the entry. I will add getOtherOptions, which returns the stored list, or null when the entry was built without one. Null and empty must stay distinct, because the parcel format already keeps them apart: a leading 0 means null, and 1 followed by 0 means an empty list. Collapsing them in the accessor would throw that information away. Next to it I want three small queries that statistics code will otherwise write over and over: getOtherOptionCount, which counts null as zero; hasOtherOptions, which is false for both null and empty; and isOtherOption, which tests membership with the list's contains, so by EntityId equality.

To make the entry fixed, the constructor will take a copy, `new ArrayList<EntityId>(otherOptions)`, wrapped in Collections.unmodifiableList, and keep null as null. I considered only wrapping the caller's list without copying. That would stop readers of getOtherOptions from changing it, but the caller could still change the list underneath, so it fixes only half of the problem. I also considered List.copyOf. It rejects null elements, and null elements are legal today: writeParcelable records a null and readParcelable returns it. Rejecting them would break a case that round-trips today, so I use the ArrayList copy, which accepts nulls.

The copy keeps equals, hashCode and toString the same for every existing caller. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. That copy holds the same elements in the same order as the list the caller passed, so equals and hashCode give the same results as before, and toString still prints as "[...]" in the entry's toString. Two entries built from equal lists still compare and hash equal. I will reword the comment in hashCode so it says the stored copy hashes like its source, rather than talking about "the list's own hashCode" as if it were the caller's object.

The one change a caller can notice is deliberate. Changing the original list after construction no longer reaches the entry. Take a list holding EntityId(5), pass it to the constructor, then add EntityId(6) to it. Today the entry's toString ends with "otherOptions=[EntityId(5), EntityId(6)])" (however EntityId prints itself), and its hashCode differs from the value it had right after construction. With the copy, the entry keeps showing the single element and its hash stays put. The other visible change is that the list returned by getOtherOptions throws UnsupportedOperationException on add or remove. Since that getter is new, no existing code relies on changing it.

For the parcel side I will move the list encoding into two private static helpers, writeOtherOptions and readOtherOptions, next to each other at the bottom of the class. writeToParcel will call the writer as its last step, and the creator will call the reader in the same position. The nested creator is a static member class, so it can call the private static reader directly. The helpers keep the encoding byte for byte. A null list writes a single 0 and nothing after it, because of the early return. A non-null list writes 1, then the size, then each element through writeParcelable with the given flags. The reader reads the flag; on 0 it returns null, and otherwise it reads the size and loops with `index != size`, reading each element with this class's loader. This matters because parcels written by one side must be read by the other, and the layout is a protocol between them, so it must not move.

The reader will be typed as ArrayList<EntityId> and cast each element to EntityId. A null element casts fine and stays null, as it does today. A non-EntityId element now fails at read time with a ClassCastException, instead of sitting in the list until something reads it as EntityId. Parcels that writeToParcel produced only ever hold EntityId or null, so no correct round trip is affected. A negative size still fails where it failed before, because `new ArrayList<EntityId>(size)` throws IllegalArgumentException for a negative capacity before the loop starts.

Two round trips show the unchanged behaviour. An entry with an empty list writes 1 and 0, the reader returns an empty ArrayList, and the constructor wraps a copy of it, so getOtherOptions gives an empty, non-null list and getOtherOptionCount gives 0, the same as on the sending side. An entry with a null list writes 0, the reader returns null, the constructor keeps null, getOtherOptions gives null, getOtherOptionCount gives 0 and isOtherOption(anything) gives false. In both cases equals against the original entry holds, just as it does today.

Besides the helpers, the accessors and the constructor, a few places need to follow. The class header comment must say that the list encoding lives in the two helpers, which must stay in step, and that the entry holds its own read-only copy. The constructor's Javadoc must drop "stored as given". The field gets a short note that it is a read-only copy or null. The Iterator import stays, because the writer helper still uses it, and Collections becomes a new import.

Tests should pin down the following. Changing the source list after construction leaves the entry's getOtherOptions, equals and hashCode unchanged. getOtherOptions rejects add. Null, empty and non-empty lists each survive a parcel round trip with null still null and empty still empty. A list containing a null element survives a round trip. isOtherOption finds a present id and rejects an absent one. getOtherOptionCount and hasOtherOptions give 0 and false for both null and empty.

@@ -2,8 +2,10 @@
  * A Parcelable record of one answered question. Besides the ids, category, timestamp and
  * correctness, it carries a duration, an optional auxiliary unit and an optional list of other
  * options. writeToParcel and the nested creator must read and write fields in exactly the same
- * order and encoding; any change to one must be mirrored in the other. Value equality covers all
- * nine fields, including the list.
+ * order and encoding; any change to one must be mirrored in the other. The option list is encoded
+ * by writeOtherOptions and decoded by readOtherOptions, which must stay in step with each other.
+ * The entry keeps its own read-only copy of the list, so later changes to the caller's list do not
+ * reach it. Value equality covers all nine fields, including the list.
  */
 package statistics;
 
@@ -13,6 +15,7 @@
 import com.obraria.musiciankit.model.EntityId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private final boolean correct;
     private final long duration;
     private final EntityId exerciseId;
+    /** Read-only copy of the options passed in, or null when none were recorded. */
     private final List<EntityId> otherOptions;
     private final EntityId questionUnitId;
     private final long timestamp;
@@ -37,7 +41,6 @@
     public static final class StatisticsAnswerEntryCreator implements Parcelable.Creator<StatisticsAnswerEntry> {
         @Override
         public StatisticsAnswerEntry createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Fields are read in the order writeToParcel wrote them: exerciseId, categoryId,
             // questionUnitId, answerUnitId, timestamp, correct, duration, auxUnit1Id, then the
@@ -56,23 +59,11 @@
             long duration = parcel.readLong();
             Parcelable parcelable4 = parcel.readParcelable(StatisticsAnswerEntry.class.getClassLoader());
             EntityId auxUnit1Id = (EntityId) parcelable4;
-            // A leading 0 stands for a null list. Otherwise a size and that many elements follow,
-            // so an empty list arrives as 1, 0 and comes back as an empty list, not null.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(size);
-                // Reads exactly size elements, each with this class's loader, matching the
-                // writer's loop.
-                for (int index = 0; index != size; index++) {
-                    arrayList2.add(parcel.readParcelable(StatisticsAnswerEntry.class.getClassLoader()));
-                }
-                arrayList = arrayList2;
-            }
+            // The list comes last, in the layout that writeOtherOptions produced.
+            List<EntityId> otherOptions = readOtherOptions(parcel);
             // The constructor's null checks make a parcel whose exerciseId or questionUnitId reads
             // back as null fail here with an exception.
-            return new StatisticsAnswerEntry(exerciseId, categoryId, questionUnitId, answerUnitId, timestamp, correct, duration, auxUnit1Id, arrayList);
+            return new StatisticsAnswerEntry(exerciseId, categoryId, questionUnitId, answerUnitId, timestamp, correct, duration, auxUnit1Id, otherOptions);
         }
 
         @Override
@@ -83,7 +74,8 @@
 
     /**
      * exerciseId and questionUnitId are required. answerUnitId, auxUnit1Id and otherOptions may be
-     * null, and the list is stored as given.
+     * null. A non-null list is copied into a read-only list, so changing the caller's list
+     * afterwards leaves the entry untouched; null elements are kept as they are.
      */
     public StatisticsAnswerEntry(EntityId exerciseId, int categoryId, EntityId questionUnitId, EntityId answerUnitId, long timestamp, boolean correct, long duration, EntityId auxUnit1Id, List<EntityId> otherOptions) {
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
@@ -96,7 +88,9 @@
         this.correct = correct;
         this.duration = duration;
         this.auxUnit1Id = auxUnit1Id;
-        this.otherOptions = otherOptions;
+        // Copy so that the entry's equality and hash cannot shift when the caller reuses its list.
+        // Null elements are kept; they travel through the parcel as null.
+        this.otherOptions = otherOptions == null ? null : Collections.unmodifiableList(new ArrayList<EntityId>(otherOptions));
     }
 
     @Override
@@ -131,8 +125,8 @@
         EntityId entityId2 = this.auxUnit1Id;
         int iHashCode3 = (iHashCode2 + (entityId2 == null ? 0 : entityId2.hashCode())) * 31;
         List<EntityId> list = this.otherOptions;
-        // Null optional fields each add 0. The list's own hashCode makes two entries with equal
-        // option lists hash alike.
+        // Null optional fields each add 0. The stored copy hashes like the list it was made from,
+        // so two entries with equal option lists hash alike.
         return iHashCode3 + (list != null ? list.hashCode() : 0);
     }
 
@@ -150,6 +144,39 @@
 
     public final EntityId getExerciseId() {
         return this.exerciseId;
+    }
+
+    /**
+     * Returns the other options recorded with this answer as a read-only list, or null when the
+     * entry was created without one. An empty list and null stay distinct, as they do in a parcel.
+     */
+    public final List<EntityId> getOtherOptions() {
+        return this.otherOptions;
+    }
+
+    /**
+     * Returns how many other options were recorded, counting a null list as none.
+     */
+    public final int getOtherOptionCount() {
+        List<EntityId> list = this.otherOptions;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether at least one other option was recorded; false for both a null and an empty
+     * list.
+     */
+    public final boolean hasOtherOptions() {
+        return getOtherOptionCount() > 0;
+    }
+
+    /**
+     * Tells whether the given id is among the other options, compared by equals. A null list
+     * contains nothing.
+     */
+    public final boolean isOtherOption(EntityId id) {
+        List<EntityId> list = this.otherOptions;
+        return list != null && list.contains(id);
     }
 
     public final EntityId getQuestionUnitId() {
@@ -177,7 +204,14 @@
         dest.writeInt(this.correct ? 1 : 0);
         dest.writeLong(this.duration);
         dest.writeParcelable(this.auxUnit1Id, flags);
-        List<EntityId> list = this.otherOptions;
+        writeOtherOptions(dest, this.otherOptions, flags);
+    }
+
+    /**
+     * Writes the option list as the last part of the parcel: a presence flag, then the size and
+     * each element. readOtherOptions must read exactly this layout.
+     */
+    private static void writeOtherOptions(Parcel dest, List<EntityId> list, int flags) {
         // The presence flag lets the reader tell a null list from an empty one. The early return
         // means nothing is written after the flag for a null list.
         if (list == null) {
@@ -191,4 +225,22 @@
             dest.writeParcelable(it.next(), flags);
         }
     }
+
+    /**
+     * Reads what writeOtherOptions wrote. A leading 0 stands for a null list. Otherwise a size and
+     * that many elements follow, so an empty list arrives as 1, 0 and comes back as an empty list,
+     * not null. An element that is not an EntityId fails here with a ClassCastException.
+     */
+    private static List<EntityId> readOtherOptions(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<EntityId> list = new ArrayList<EntityId>(size);
+        // Reads exactly size elements, each with this class's loader, matching the writer's loop.
+        for (int index = 0; index != size; index++) {
+            list.add((EntityId) parcel.readParcelable(StatisticsAnswerEntry.class.getClassLoader()));
+        }
+        return list;
+    }
 }
